The camera table can only grow or be cleared as a whole. When one camera should no longer be listed, the only option is to reset the table, which also drops every other camera and loses the user's selection. I want a single camera to be removable by its serial, and a way to ask which row shows a given serial, so callers can act on one row without rebuilding the table.

The model keeps cameras in a `TreeMap` keyed by serial and mirrors its keys in the immutable `serials` list. A camera's row index is its position in that list. Only two operations change the data: `addCamera`, which puts an entry and fires a full data-changed event, and `reset`, which clears both structures. Nothing removes one camera. A caller that wants one entry gone has to reset and then add back everything it still wants. In the main frame `reset` is already wired up, and the frame looks up the selected row through `getCamera`. So a single bad row currently costs the whole list and the current selection. Callers also have no way to go from a serial to its row, for example to select a camera again after the table refreshes. They would have to scan `getValueAt(row, 0)` themselves.

I'll add a removal by serial and a row lookup by serial. The lookup is just `serials.indexOf(serial)`. The list is the one source of row positions, so its index is exactly what the table shows, and -1 reads naturally as "not shown". Guava's `ImmutableList.indexOf` accepts null and returns -1. That matters because the removal checks the index first and returns before calling `cameras.remove`, and a `TreeMap` would throw on a null key.

For the event, I prefer `fireTableRowsDeleted(rowIndex, rowIndex)` over the data-changed event that `addCamera` uses. The comment in `addCamera` explains why an add needs the full event: a new serial can push other rows down. A removal is fully described by a single-row delete, because every later row simply moves up by one. JTable handles a delete event by removing that interval from its selection model, so the other selected rows keep their selection. The removal method returns a boolean, so a caller can tell a real removal from an unknown serial without checking the row count. The header comment currently says every change fires a full data-changed event. That becomes false, so I'll reword it to say that adds and resets do and a removal fires a delete for its row.

Examples: with cameras "A", "B" and "C" listed, removing "B" finds row 1. It drops "B" from the map, rebuilds `serials` as [A, C], fires a delete for row 1 and returns true. `getRowCount` then gives 2 and `getValueAt(1, 0)` gives "C". Removing "X" finds -1, returns false, fires nothing and leaves all three rows. Today the only way to get rid of "B" is `reset`, which leaves a row count of 0. The row lookup gives 2 for "C" before the removal and 1 after it.

Existing behaviour stays as it is. `addCamera`, `reset`, `getCamera` and the column methods are unchanged, so the ordering and not-available assertions in the tests still hold. A test should pin down the return value for known and unknown serials, the row count and the order of the remaining rows after a removal, the lookup result before and after it, and that a null serial gives false rather than an exception.

@@ -1,8 +1,8 @@
 /*
- * Keeps discovered cameras as table rows, one row per serial, sorted by serial. addCamera and
- * reset change a sorted map and rebuild an immutable snapshot of its keys; row lookups go through
- * that snapshot back into the map, and every change fires a full data-changed event so the table
- * re-reads all rows.
+ * Keeps discovered cameras as table rows, one row per serial, sorted by serial. addCamera,
+ * removeCamera and reset change a sorted map and rebuild an immutable snapshot of its keys; row
+ * lookups go through that snapshot back into the map. Adds and resets fire a full data-changed
+ * event so the table re-reads all rows, while a removal fires a delete for just its own row.
  */
 package com.norteto.tlc3000.network.client;
 
@@ -43,6 +43,31 @@
         cameras.clear();
         serials = ImmutableList.of();
         fireTableDataChanged();
+    }
+
+    /**
+     * Drops the camera with the given serial, leaving all other rows in place.
+     *
+     * @return true if a row was removed, false if no row shows that serial
+     */
+    public boolean removeCamera(String serial) {
+        int rowIndex = getRowIndex(serial);
+        if (rowIndex < 0) {
+            return false;
+        }
+        cameras.remove(serial);
+        serials = ImmutableList.copyOf(cameras.keySet());
+        // Every later row moves up by one, which a single-row delete describes exactly, so the
+        // table keeps the selection of the remaining rows.
+        fireTableRowsDeleted(rowIndex, rowIndex);
+        return true;
+    }
+
+    /**
+     * Returns the row showing the camera with the given serial, or -1 if no row shows it.
+     */
+    public int getRowIndex(String serial) {
+        return serials.indexOf(serial);
     }
 
     public Camera getCamera(int rowIndex) {
